VCubeHierarchy can only compare two entries that someone has already paired up by position. There is no way to ask what differs between two whole versions of a vcube's hierarchy, and positions that were filled or emptied in between have no answer at all. I want an ordered account of every position that was added, removed or altered, with the entries from both sides. Input that mixes vcubes or repeats a position should be refused. An entry whose only difference is its dimension type must also count as changed, including for existing hasChanged callers; today it is passed over.

The class gives me one tool for comparing versions, hasChanged, and it works on exactly two entries. Its comment says both are expected to share vcube and ordinal, and the two asserts at the top of the method say the same. So whoever wants to know what happened to a vcube between two saves has to line the entries up by position first and then ask about each pair.

That leaves a hole where there is no pair. If a position exists in the new version but not in the old one, there is no second entry to hand over, and passing null ends in a NullPointerException as soon as a field of other is read. Filling or emptying a position is the most visible change a vcube can have, and this class cannot express it.

The obvious shortcut is also a trap. Equality here looks only at the ordinal, so two sets that fill the same positions are equal however different their dimensions or hierarchies are. Code that compares two versions with the sets' own equals is told that nothing happened. I don't want to touch equals, because a sorted set relies on it agreeing with compareTo, which subtracts ordinals. I do want its comment to warn about this and point to the right method.

There is a second gap inside hasChanged itself. The comment openly admits that dimTypeId is not compared, so entries differing only in dimension type report no change. A summary built on top of that would inherit the blind spot and leave out a position whose stored values really do differ. Fixing the pairwise check first is therefore part of the same job.

Take vcube 7, ordinal 1, dimension 40, hierarchy 5 and no as-of timestamp, with dimension type 3 before and 4 after. Today the first comparison is on dimensionId, 40 against 40, the next is on hierarchyId, 5 against 5, and the answer ends up false. With a dimTypeId comparison in front, 3 against 4 returns true straight away.

This does alter what existing callers get. VCubeHierarchyFactory calls prev.hasChanged(next), so a row that differs only in dimension type will now count as changed there, and probably be handled like any other changed row. I think that is the right result, since the type is part of the row, but what that branch does with such a row still has to be checked. In practice a dimension most likely belongs to one type, so the case should be rare.

For the version-wide question I add a static method, findChanges, taking the vcube id and the two collections. I considered an instance method, but no single entry is the natural owner of a question about a whole vcube. I also considered returning only the changed entries, but then a removed entry and an added one would look alike. Each result is therefore a small PositionChange object carrying the entry before and the entry after, with null on the side where the position is empty.

Internally, each collection is indexed by ordinal into a map, and the two key sets are merged into a TreeSet. Walking that set gives the results in ascending ordinal order, the same order compareTo defines. For each ordinal I look up both sides, and a change is recorded when one of them is missing or when hasChanged says the pair differs. Field comparison stays in one place, so the pairwise and the whole-version answers cannot drift apart.

Suppose version one of vcube 7 fills ordinals 0, 1 and 2, and version two fills 0, 1 and 3, with ordinal 1 moving from hierarchy 5 to 6 and ordinal 0 untouched. Today a caller can learn about ordinal 1 by pairing it up, and has to work out 2 and 3 alone. With findChanges the list has three elements: ordinal 1 with both entries present, ordinal 2 with isRemoved true, and ordinal 3 with isAdded true. Ordinal 0 does not appear.

The vcube id is an explicit parameter because equality ignores it. If the old entries came from vcube 7 and the new ones from vcube 8, matching by ordinal would happily pair unrelated rows. The asserts in hasChanged catch that only when assertions are enabled, and only for ordinals present on both sides. I check every entry against the given id while indexing and throw IllegalArgumentException, so the mistake surfaces regardless of how the server is started.

Repeated positions need the same strictness. The parameters are plain Collections, so a list can hold two entries at ordinal 2, and a map put would quietly keep the later one and lose the other. The put call returns the previous value, so spotting this costs nothing, and it gets an IllegalArgumentException too. A sorted set has already dropped such duplicates before it reaches me, and that I cannot detect.

Empty collections are legitimate. A vcube being created has nothing before, so every entry comes back as added, and a vcube being deleted gives only removals. Null collections are not given a meaning; the loop fails on them with a NullPointerException, and the method comment says null is not allowed. Since a PositionChange is only created for an ordinal found on at least one side, getOrdinal can always read it from whichever entry is there.

On style, I stay with raw collections, an explicit Iterator and new Integer, because the class implements a raw Comparable and works through casts. Nothing is removed and no signature changes, so existing callers keep compiling. The comments need care as well: the sentence about dimTypeId not being compared becomes false and has to go, and the header should mention that whole versions can now be compared.

A test should pin down hasChanged returning true when only the dimension type differs, and false when all values match. For findChanges I would use the three-position example above, passing the entries out of order to prove the results are sorted, plus one case with an empty side in each direction. Two more cases should expect IllegalArgumentException: an entry from a foreign vcube at an ordinal the other side lacks, and a list with the same ordinal twice. The foreign entry matters most, since no pairwise assert would ever see it.

@@ -3,7 +3,9 @@
  * dimension type, dimension, hierarchy and as-of timestamp placed there. Equality, hash code and
  * ordering look only at the ordinal, so a sorted set built from one vcube's entries keeps at most
  * one entry per position and orders them by position. hasChanged then compares the remaining
- * fields of two entries found at the same position. The static transforms turn an entry into a
+ * fields of two entries found at the same position, and findChanges does so for two whole versions
+ * of a vcube, also reporting positions filled or emptied between them. The static transforms turn
+ * an entry into a
  * typed id for its dimension, dimension type, hierarchy or vcube. Entries are built by the public
  * constructor or filled field by field by the factory in this package.
  */
@@ -17,6 +19,14 @@
 import com.ralnoro.util.transforms.TransformInterface;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Version control entity for VCUBE_HIERARCHY
@@ -72,13 +82,16 @@
 
 	/**
 	 * Expects both entries to share vcube and ordinal, which is checked only when assertions are
-	 * enabled; dimTypeId is not compared, so entries that differ only in dimension type report no
+	 * enabled. A difference in dimension type, dimension, hierarchy or as-of timestamp counts as a
 	 * change.
 	 */
 	public boolean hasChanged(VCubeHierarchy other) {
 		assert vCubeId == other.vCubeId;
 		assert ordinal == other.ordinal;
 		
+		if (dimTypeId != other.dimTypeId) {
+			return true;
+		}
 		if (dimensionId != other.dimensionId) {
 			return true;
 		}
@@ -139,6 +152,46 @@
     	this.asOf = asOf;
     }
 
+	/**
+	 * Compares two versions of one vcube's entries position by position. Returns a PositionChange
+	 * for every ordinal that was filled, emptied or holds different values, in ascending order of
+	 * ordinal. Either collection may be empty, but not null. Throws IllegalArgumentException if an
+	 * entry belongs to another vcube or if one version has two entries at the same ordinal.
+	 */
+	public static List findChanges(int vCubeId, Collection before, Collection after) {
+		Map beforeByOrdinal = indexByOrdinal(vCubeId, before);
+		Map afterByOrdinal = indexByOrdinal(vCubeId, after);
+		Set ordinals = new TreeSet(beforeByOrdinal.keySet());
+		ordinals.addAll(afterByOrdinal.keySet());
+
+		List changes = new ArrayList();
+		for (Iterator it = ordinals.iterator(); it.hasNext();) {
+			Object key = it.next();
+			VCubeHierarchy prev = (VCubeHierarchy) beforeByOrdinal.get(key);
+			VCubeHierarchy next = (VCubeHierarchy) afterByOrdinal.get(key);
+			if (prev == null || next == null || prev.hasChanged(next)) {
+				changes.add(new PositionChange(prev, next));
+			}
+		}
+		return changes;
+	}
+
+	private static Map indexByOrdinal(int vCubeId, Collection entries) {
+		Map byOrdinal = new HashMap();
+		for (Iterator it = entries.iterator(); it.hasNext();) {
+			VCubeHierarchy h = (VCubeHierarchy) it.next();
+			if (h.vCubeId != vCubeId) {
+				throw new IllegalArgumentException("Entry at ordinal " + h.ordinal
+						+ " belongs to vcube " + h.vCubeId + ", expected " + vCubeId);
+			}
+			if (byOrdinal.put(new Integer(h.ordinal), h) != null) {
+				throw new IllegalArgumentException("More than one entry at ordinal " + h.ordinal
+						+ " for vcube " + vCubeId);
+			}
+		}
+		return byOrdinal;
+	}
+
     
 
     /**
@@ -150,7 +203,8 @@
 
     /**
      * Two entries are equal whenever their ordinals match, even if they belong to different
-     * vcubes.
+     * vcubes. Sets holding two versions of a vcube are therefore equal as soon as they fill the
+     * same positions; use findChanges to tell such versions apart.
      */
     public boolean equals(Object that) {
         if (this == that) return true;
@@ -166,6 +220,46 @@
 		// Sorts by ordinal; ordinal 1 against ordinal 3 returns -2, so the first sorts before the
 		// second.
 		return ordinal - ((VCubeHierarchy) that).ordinal;
+	}
+
+	/**
+	 * What happened at one position between two versions of a vcube, as found by findChanges.
+	 */
+	public static final class PositionChange {
+
+		private final VCubeHierarchy before;
+		private final VCubeHierarchy after;
+
+		PositionChange(VCubeHierarchy before, VCubeHierarchy after) {
+			this.before = before;
+			this.after = after;
+		}
+
+		public int getOrdinal() {
+			return before != null ? before.ordinal : after.ordinal;
+		}
+
+		/**
+		 * Returns null if the position was empty in the earlier version.
+		 */
+		public VCubeHierarchy getBefore() {
+			return before;
+		}
+
+		/**
+		 * Returns null if the position is empty in the later version.
+		 */
+		public VCubeHierarchy getAfter() {
+			return after;
+		}
+
+		public boolean isAdded() {
+			return before == null;
+		}
+
+		public boolean isRemoved() {
+			return after == null;
+		}
 	}
 
 	/**
